The pasture bridge for the Poke Power Generator spells the same steps out several times. Opening the screen and resending it each work out the slot limit and permissions and build the packet separately. Every handler repeats the lookup of the generator behind the player's link, and every refused assignment repeats its own message-and-return pair. A change to one copy can easily miss the others, leaving the screen and the stored link in disagreement. Please bring each of these steps down to one definition. Players and callers must notice nothing: same packets, message texts, order and return values.

The most important duplication is between open and syncOpen. Both read generator.slotLimit(), build PasturePermissions(false, generator.canAddPokemon(), slotLimit), and send an OpenPasturePacket carrying the slot limit, the DTO list and those permissions. The only inputs that differ are the two ids: open passes pc.uuid and a fresh random pastureId, while syncOpen passes link.pcId and link.linkId. If someone later changes how permissions are computed in open only, the screen would behave one way when first opened and another way after the first resend.

Two smaller repetitions sit in the handlers. The expression that reads the block entity at link.pos and casts it to PokeGeneratorBlockEntity appears in handlePasturePokemon, handleUnpasturePokemon and handleUnpastureAllPokemon, and handleSetPastureConflict has the same lookup written with an is check. In handlePasturePokemon, five refusals each send a literal text to the player and then return true on a separate line. Nothing ties that true to the refusal, so a new check could easily be written with false by mistake.

For the screen I want one private function, sendScreen, which takes the player, the two ids and the generator, sends the packet and returns the permissions it used. Returning them matters because both callers put the permissions into a PastureLink afterwards. If the callers computed them again, canAddPokemon() would be asked twice, and the link could in principle hold something other than what the client received. With the returned object, the screen and the link share one value by construction.

I considered going further and letting open call syncOpen with a freshly built link, since syncOpen already does both steps. That does not fit, because open sends the screen first and only then derives dimensionId, returning early when it is null. A PastureLink needs a dimension, so building it first would mean either not sending the screen in that case or inventing a dimension. Sharing only the sending part keeps the early return exactly where it is, and the player in that case still gets a screen without a link.

For the lookup I want linkedGenerator(player, link), which returns the generator or null. It takes the link as a parameter instead of fetching it, because the handlers need the link for the later resend as well. Each handler keeps its own ?: return false, so an absent generator still ends the request in the handler itself. handleSetPastureConflict becomes a comparison of the result with null, which is equivalent: the safe cast yields a non-null value exactly when the is check is true.

For the refusals, refuse(player, reason) sends the text and returns true, so each check reads as a single return. I prefer this to gathering the conditions into one when expression. The last condition is !generator.addPokemon(player, pokemon, pc.uuid), which presumably stores the Pokemon as well as testing for room, and an action like that should not hide in a branch condition. The order of the checks also decides which message a player sees, so I leave the sequence as it is.

Take a fainted Electric-type Pokemon sent to a generator with room. At present the type check passes, isFainted() is true, the player gets "Fainted Pokemon cannot power this generator." and the handler returns true. Afterwards the same branch calls refuse with the same text and returns its result, which is true. If the Pokemon is fainted and also not Electric, the type check still comes first, so in both versions the message is "Only Electric-type Pokemon can power this generator." and nothing else is sent.

Now take a resend for a generator whose slotLimit() is 4 and whose canAddPokemon() returns false. Today syncOpen builds PasturePermissions(false, false, 4), sends it with a limit of 4, and stores the same object in the new link. With sendScreen the arguments are evaluated in the same order, the packet carries the same values, and the returned object goes into the link. For the lookup, if the linked position holds a chest, the cast gives null and the unpasture handlers return false, as they do now.

Callers need no adjustment. PokeGeneratorBlock calls open with a player, a position and a generator, and the four handler mixins branch on the Boolean from the handle functions. Those signatures and the JvmStatic annotations stay, and the three new functions are private. The text about the generator being full remains at both of its call sites, since one check runs before addPokemon and the other reports its refusal, and each reads more clearly with its message beside it.

A test should pin down behaviour that a later change to the shared functions could break. The permissions in the sent packet should equal those in the stored link, both after open and after a resend, and a resend should keep the link's two ids. Each of the five refusals should produce exactly one message and a result of true, and a refusal before addPokemon should never reach it. Finally, all four handlers should return false when the link is current but its position holds no generator.

@@ -42,9 +42,7 @@
     fun open(player: class_3222, pos: class_2338, generator: PokeGeneratorBlockEntity) {
         val pc = Cobblemon.storage.getPC(player)
         val pastureId = UUID.randomUUID()
-        val slotLimit = generator.slotLimit()
-        val permissions = PasturePermissions(false, generator.canAddPokemon(), slotLimit)
-        OpenPasturePacket(pc.uuid, pastureId, slotLimit, generator.toPastureDTOs(player), permissions).sendToPlayer(player)
+        val permissions = sendScreen(player, pc.uuid, pastureId, generator)
 
         val dimensionId = class_2960.method_12829(player.method_37908().method_40134().method_55840()) ?: return
         PastureLinkManager.createLink(player.method_5667(), PastureLink(pastureId, pc.uuid, dimensionId, pos, permissions))
@@ -62,10 +60,9 @@
 
         // Fullness is checked before the Pokemon is loaded, and addPokemon can still refuse later
         // with the same message.
-        val generator = player.method_37908().method_8321(link.pos) as? PokeGeneratorBlockEntity ?: return false
+        val generator = linkedGenerator(player, link) ?: return false
         if (!generator.canAddPokemon()) {
-            player.method_43496(class_2561.method_43470("This Poke Power Generator is full."))
-            return true
+            return refuse(player, "This Poke Power Generator is full.")
         }
 
         // The PC comes from the link's pcId, the same PC whose uuid the screen was opened with; an
@@ -75,21 +72,17 @@
         // A Pokemon passes if any of its types is Electric, so an Electric/Flying one is accepted
         // and a pure Water one is refused.
         if (pokemon.types.none { it == ElementalTypes.ELECTRIC }) {
-            player.method_43496(class_2561.method_43470("Only Electric-type Pokemon can power this generator."))
-            return true
+            return refuse(player, "Only Electric-type Pokemon can power this generator.")
         }
         if (pokemon.isFainted()) {
-            player.method_43496(class_2561.method_43470("Fainted Pokemon cannot power this generator."))
-            return true
+            return refuse(player, "Fainted Pokemon cannot power this generator.")
         }
         if (pokemon.tetheringId != null) {
-            player.method_43496(class_2561.method_43470("That Pokemon is already assigned somewhere else."))
-            return true
+            return refuse(player, "That Pokemon is already assigned somewhere else.")
         }
 
         if (!generator.addPokemon(player, pokemon, pc.uuid)) {
-            player.method_43496(class_2561.method_43470("This Poke Power Generator is full."))
-            return true
+            return refuse(player, "This Poke Power Generator is full.")
         }
 
         // If the rebuilt DTO list lacks the new Pokemon, no pastured packet is sent, but syncOpen
@@ -105,7 +98,7 @@
     @JvmStatic
     fun handleUnpasturePokemon(packet: UnpasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
-        val generator = player.method_37908().method_8321(link.pos) as? PokeGeneratorBlockEntity ?: return false
+        val generator = linkedGenerator(player, link) ?: return false
         // Only an id the generator records as this player's can be removed; any other id closes
         // the screen and leaves storage untouched.
         if (!generator.ownsPokemon(player, packet.pokemonId)) {
@@ -122,7 +115,7 @@
     @JvmStatic
     fun handleUnpastureAllPokemon(packet: UnpastureAllPokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
-        val generator = player.method_37908().method_8321(link.pos) as? PokeGeneratorBlockEntity ?: return false
+        val generator = linkedGenerator(player, link) ?: return false
         // Only the ids listed for this player are removed, each followed by its own unpastured
         // packet, with a single sync at the end.
         if (!generator.isOwner(player)) {
@@ -144,7 +137,7 @@
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         // No setting is changed; the result is true exactly when the linked position holds a
         // generator.
-        return player.method_37908().method_8321(link.pos) is PokeGeneratorBlockEntity
+        return linkedGenerator(player, link) != null
     }
 
     /**
@@ -153,9 +146,33 @@
      * new permissions.
      */
     private fun syncOpen(player: class_3222, link: PastureLink, generator: PokeGeneratorBlockEntity) {
+        val permissions = sendScreen(player, link.pcId, link.linkId, generator)
+        PastureLinkManager.createLink(player.method_5667(), PastureLink(link.linkId, link.pcId, link.dimension, link.pos, permissions))
+    }
+
+    /**
+     * Sends the pasture screen for the generator's current state and returns the permissions it
+     * was sent with, so that the caller can store the same ones in the player's link.
+     */
+    private fun sendScreen(player: class_3222, pcId: UUID, pastureId: UUID, generator: PokeGeneratorBlockEntity): PasturePermissions {
         val slotLimit = generator.slotLimit()
         val permissions = PasturePermissions(false, generator.canAddPokemon(), slotLimit)
-        OpenPasturePacket(link.pcId, link.linkId, slotLimit, generator.toPastureDTOs(player), permissions).sendToPlayer(player)
-        PastureLinkManager.createLink(player.method_5667(), PastureLink(link.linkId, link.pcId, link.dimension, link.pos, permissions))
+        OpenPasturePacket(pcId, pastureId, slotLimit, generator.toPastureDTOs(player), permissions).sendToPlayer(player)
+        return permissions
+    }
+
+    /**
+     * Finds the generator at the link's position, or null when that position holds no generator.
+     */
+    private fun linkedGenerator(player: class_3222, link: PastureLink): PokeGeneratorBlockEntity? =
+        player.method_37908().method_8321(link.pos) as? PokeGeneratorBlockEntity
+
+    /**
+     * Tells the player why a request is turned down. The result is always true, because a
+     * rejected request still counts as handled.
+     */
+    private fun refuse(player: class_3222, reason: String): Boolean {
+        player.method_43496(class_2561.method_43470(reason))
+        return true
     }
 }
